Looking up a type 0 drug by a single name gives different answers depending on the lookup used. getMedicinalGoods_num finds a drug by alias, but getMedicinalInfoBySelect and getDrugInfoByDrugName, given one name, return an empty object for the same alias. getMedicinalGoods_num also has faults: an alias hit can come from a row of any type, can displace the drug that really bears the name, and an empty name matches drugs with a blank alias. All three should accept names and aliases of type 0 drugs only, let the real drug name win, and never treat a blank alias as a match.

Three methods take one name and are meant to find a type 0 drug, and they do not agree on what a name is. getMedicinalInfoBySelect and getDrugInfoByDrugName, when the list has one element, query with "drug_name= ? and type= ?", so they never look at the alias columns. getMedicinalGoods_num compares the name with drug_name and all ten aliases. A name that is only an alias therefore yields a goods number from one method and a blank object from the other two, which means no unit, no price and no number for a drug that is in the table.

getMedicinalGoods_num has a fault of its own in the shape of its condition. AND binds tighter than OR in SQL, so "drug_name= ? and type= ? or alias1=? or ..." restricts only the drug_name comparison to type 0. Every alias comparison stands alone and accepts any type. Its loop also overwrites the same object on each row, so the last row decides, and a drug that merely lists the name as an alias can displace the drug actually called that.

Take a type 0 row with drug_name "Gancao", alias1 "Guolao" and goods_num "101". Today getDrugInfoByDrugName with the single element "Guolao" matches nothing and returns an object with its defaults, while getMedicinalGoods_num("Guolao") gives "101". With the shared condition both find the row, and the first returns number "101" with drug_name "Gancao". The object carries the stored name and not the alias that was asked for, which a caller comparing the two would notice. I think that is right, since the fields describe the row.

Now take two type 0 rows, "Danshen" with number "7", and after it another drug with number "9" whose alias2 is "Danshen". getMedicinalGoods_num("Danshen") visits both and ends on "9". I keep the overwrite loops and sort the rows by the result of drug_name= ?1. That expression is 0 for an alias match and 1 for a real name match, so ascending order puts the real name last and the loop ends on "7". Sorting by rowid after that settles ties between rows of the same kind: the row with the highest rowid wins, which is probably what an unsorted scan gives already.

The empty name needs care once aliases enter the other two lookups. Alias columns are probably blank for many drugs, so a plain alias1= ?1 with "" would match all of those and return an arbitrary drug where there is an empty object today. getMedicinalGoods_num("") already has that problem. I guard only the alias half with ?1 <> '', so the drug_name comparison behaves for an empty name as it does now, and getMedicinalGoods_num("") stops returning the number of an unrelated drug.

I could put brackets into the existing condition and copy it to the other two methods, but that means twelve positional arguments in three places, with one more for the sort. SQLite accepts numbered parameters, so one condition and one sort order can refer to ?1 for the name and ?2 for the type, and each call passes just those two values. Resolving the alias through getMedicinalGoods_num first and then querying by number is another way, but it costs a second query and leaves the faulty condition where it is.

The longer-list form of getDrugInfoByDrugName works on type 1, and the four-field form of getMedicinalInfoBySelect matches a full description, not a name, so I leave both alone. The comments on the three methods describe the old matching and have to follow. One thing still to check is whether any caller uses an empty result from the one-name lookups as a sign that the name is an alias.

A test should store the rows above plus a type 1 row with an alias of its own. It should pin that "Guolao" resolves to "101" in all three methods, that "Danshen" resolves to "7" whichever row is stored first, that the alias found only on the type 1 row gives no number, and that an empty name does not match a drug through its blank aliases. An unknown name should still give an object with its defaults.

@@ -35,6 +35,19 @@
 	private final static String MedicinalInfo = "MEDICINALINFO";
 	private final static String NotUpLoadData = "NOTUPLOADDATA";
 	/**
+	 * Condition shared by the lookups that take a single name: ?1 is the name and ?2 the type.
+	 * The type applies to name and alias matches alike, and an empty name never matches a blank
+	 * alias.
+	 */
+	private final static String NameSelection = "type= ?2 and (drug_name= ?1 or (?1 <> '' and ("
+			+ "alias1= ?1 or alias2= ?1 or alias3= ?1 or alias4= ?1 or alias5= ?1 or "
+			+ "alias6= ?1 or alias7= ?1 or alias8= ?1 or alias9= ?1 or alias10= ?1)))";
+	/**
+	 * Goes with NameSelection. The lookups keep the last row, so alias matches are sorted first
+	 * and a row whose drug_name is the name itself comes last and wins.
+	 */
+	private final static String NameOrder = "drug_name= ?1, rowid";
+	/**
 	 * Static helper reused by open(); it is created from the context of whichever instance opens
 	 * while it is null, and is dropped only by close().
 	 */
@@ -55,7 +68,8 @@
 
 	//按药名（或药名、单位、规格、产地）查询药品信息
 	public MedicinaAliasInfo getMedicinalInfoBySelect(List<String> list) {
-		// A one-element list matches drug_name with type 0 and fills unit, goods_norms, status,
+		// A one-element list matches drug_name or any alias with type 0, a drug_name match
+		// winning over an alias match, and fills unit, goods_norms, status,
 		// goods_num and unit_price. Any other size matches the first four elements, trimmed,
 		// against drug_name, unit, goods_norms and goods_orgin of any type, so the list must hold
 		// one element or at least four, or get throws IndexOutOfBoundsException. Every row
@@ -69,8 +83,8 @@
 			if (list.size() == 1) {
 				c = db.query("dyf_herbs", new String[] { "unit",
 								"goods_norms", "status", "goods_num", "unit_price" },
-						"drug_name= ? and type= ?",
-						new String[] { list.get(0), "0" }, null, null, null);
+						NameSelection,
+						new String[] { list.get(0), "0" }, null, null, NameOrder);
 				while (c.moveToNext()) {
 					MedicinaAliasInfo.setUnit(c.getString(c.getColumnIndex("unit")));
 					MedicinaAliasInfo.setGoods_norms(c.getString(c.getColumnIndex("goods_norms")));
@@ -129,11 +143,12 @@
 		if (!db.isOpen()) {
 			open();
 		} else {
-			// SQL AND binds tighter than OR, so the type = 0 condition applies only to the
-			// drug_name match, and a name found in any alias column matches rows of every type.
-			// Only goods_num is set, taken from the last matching row.
-			c = db.query("dyf_herbs", new String[] { "goods_num" },"drug_name= ? and type= ? or alias1=? or alias2=? or alias3=? or alias4=? or alias5=? or alias6=? or alias7=? or alias8=? or alias9=? or alias10=?",
-					new String[] { goods_name, "0",goods_name, goods_name, goods_name, goods_name, goods_name, goods_name,goods_name,goods_name,goods_name,goods_name }, null, null, null);
+			// Matches drug_name or any alias, in both cases only for rows of type 0. Only
+			// goods_num is set, taken from the last matching row, which is a drug_name match
+			// whenever there is one.
+			c = db.query("dyf_herbs", new String[] { "goods_num" },
+					NameSelection,
+					new String[] { goods_name, "0" }, null, null, NameOrder);
 			while (c.moveToNext()) {
 				MedicinaAliasInfo.setGoods_num(c.getString(c.getColumnIndex("goods_num")));
 			}
@@ -389,7 +404,9 @@
 
 	//按药名查询药品信息（多条结果时取最后一条）
 	public DrugInfo getDrugInfoByDrugName(List<String> list) {
-		// A one-element list looks up drug_name with type 0. A longer list uses only its first
+		// A one-element list looks up drug_name and the aliases with type 0, a drug_name match
+		// winning over an alias match; drug_name is filled with the stored name, even when an
+		// alias was passed. A longer list looks up drug_name alone and uses only its first
 		// element, trimmed, with type 1, and an empty list throws on get(0). All fields come from
 		// the last matching row; with no match, the returned object keeps its defaults.
 		Cursor c = null;
@@ -400,8 +417,8 @@
 			if (list.size() == 1) {
 				c = db.query("dyf_herbs", new String[]{"unit",
 						"goods_norms", "status", "goods_num", "unit_price", "drug_name", "py_code", "goods_orgin", "type"},
-						"drug_name= ? and type= ?",
-						new String[] { list.get(0), "0" }, null, null, null);
+						NameSelection,
+						new String[] { list.get(0), "0" }, null, null, NameOrder);
 				while (c.moveToNext()) {
 					drugInfo.setGoods_num(c.getString(c.getColumnIndex("goods_num")));
 					drugInfo.setDrug_name(c.getString(c.getColumnIndex("drug_name")));
